While a run is in progress, the detail list jumps to its newest content after every layout, even when the user has just scrolled up to read an earlier step. As soon as the finger lifts and the list settles, the next update pulls them back down, so earlier steps are nearly unreadable during a run. Scrolling up should leave the list where the user put it. Following should resume once they return to the bottom, catching up with anything that arrived during the gesture, and every new run should start out following.

The class comment says that the list scrolls to its newest content after each layout while it is running, and scheduleFollowLatest shows how that is limited. It returns early when a callback is pending, when the view is detached, or when scrollState is not SCROLL_STATE_IDLE. The frame callback then checks running, the idle state and canScrollVertically(1), and scrolls as far down as it can. None of these conditions records where the user left the list. The idle check protects a drag or a fling only while it lasts, and after that a reader in the middle of the list is treated like one at the bottom.

Take a list whose largest scroll offset is 1000 and a user who drags from 1000 up to 700 and lets go. A layout then raises the largest offset to 1200. Under the present conditions the state is idle and the list can scroll down, so the callback moves it from 700 to 1200. With a remembered pause, the upward drag sets followPaused, scheduleFollowLatest returns early, and the list stays at 700.

The state I need is whether the user has left the bottom. It can't be derived at layout time from canScrollVertically(1), because new content makes that call return true for someone who was at the bottom a moment ago as well. If I simply skipped the scroll whenever the list is not at its end, following would stop at the first new row. The flag therefore has to be set by movement, and the scroll listener already receives that movement as dy.

I pause on a negative dy when there is still content below, and I clear the pause whenever the list can't scroll further down. Checking the direction matters during a gesture. If the user drags while content grows underneath, the list may end up short of the bottom without any upward movement, and that should not count as leaving. The scroll made by this class is always downward, so it can never trigger the pause itself.

I considered restricting the rule to the dragging and settling states, but I prefer to look only at dy. An upward scroll from an input that leaves the state idle, such as a mouse wheel on some RecyclerView versions, expresses the same wish to read earlier content. The cost is that an upward scrollBy issued by other code would also pause following. I know of no such call, but it is worth checking in the code that owns the list.

Clearing the flag only on scroll events would leave one hole. Suppose the user has scrolled up and the rows then shrink until everything fits. The list can't be scrolled any more, so no downward movement will arrive to clear the pause, and later content would not be followed. For that reason scheduleFollowLatest first calls updateFollowPaused(0). A dy of 0 can clear the pause when the end is visible, but it can never set it, so content growing below a user at the bottom does not stop the following.

Resuming also needs a trigger. If the user returns to the bottom at 1200 and a layout raises the largest offset to 1300 before the finger lifts, the pause is already cleared, but scheduling is refused because the list is not idle. Today the list would wait at 1200 for another layout, which might not come soon. When the listener reports SCROLL_STATE_IDLE during a run, I ask for a follow, and the list catches up to 1300. If the user is still paused, the same request returns early.

That trigger affects detaching. RecyclerView stops an active scroll inside its own onDetachedFromWindow, which can report the idle state while the view still counts as attached. The present code clears followLatestScheduled before the super call, so a request made during that call could leave the flag set after detachment. Clearing it after super.onDetachedFromWindow() keeps the promise in the comment that the list can post again once it is reattached.

The pause should not outlive its run. The tool group's view holder calls setRunningBorder with shouldDrawRunningBorder and also with false, and it probably repeats true on rebinding during one run. Clearing the pause on every true would then bring the jump back, so I clear it only when running goes from false to true. That comparison has to happen before the field is overwritten. The method's signature and its handling of the ring stay as they are.

A test should give the list more rows than fit, start a run, scroll up, add a row, and check that the offset does not move after the next frame. It should then scroll to the bottom, add another row, and expect the list to reach the new end. Further cases should repeat setRunningBorder(true) while paused and expect no jump, switch false then true and expect following, and shrink the rows until they fit before growing them again. The frame callback needs its own check of followPaused too, because an upward scroll can arrive between posting and running.

@@ -1,6 +1,8 @@
 /*
  * A vertical list, capped in height, whose background ring animates while the list is running, and
- * which during that time scrolls to its newest content after each layout. After every scroll and
+ * which during that time scrolls to its newest content after each layout. That following pauses
+ * when the list is scrolled up and resumes at the bottom or with the next run. After every scroll
+ * and
  * layout it gives each CollapsibleLayout row a sticky offset equal to how far the row's top has
  * moved above the top padding, and it turns off the top fading edge while any row reports that it
  * sticks. Touch dispatch decides, move by move, whether the parent may intercept, so the parent
@@ -43,6 +45,11 @@
      * than one.
      */
     private var followLatestScheduled = false
+    /**
+     * True after the list has been scrolled up, away from its newest content; no follow-latest
+     * scroll happens until the bottom is reached again or a new run starts.
+     */
+    private var followPaused = false
 
     init {
         background = cotBackground
@@ -61,7 +68,16 @@
         setFadingEdgeLength(Dimens.fadingEdgeLength())
         overScrollMode = View.OVER_SCROLL_NEVER
         addOnScrollListener(object : OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Layouts during a gesture schedule nothing, so content that arrived meanwhile is
+                // caught up with here.
+                if (newState == SCROLL_STATE_IDLE && running) {
+                    scheduleFollowLatest()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateFollowPaused(dy)
                 updateStickyReasoningHeaders()
             }
         })
@@ -95,6 +111,11 @@
     }
 
     fun setRunningBorder(running: Boolean) {
+        // Only the start of a run clears the pause; repeated calls during the same run leave the
+        // user's position alone.
+        if (running && !this.running) {
+            followPaused = false
+        }
         this.running = running
         // The ring animates only when the list is running and animators are enabled.
         cotBackground.setRunning(running && AnimationUtil.isAnimatorEnabled(context))
@@ -172,10 +193,10 @@
 
     public override fun onDetachedFromWindow() {
         cotBackground.setAttached(false)
+        super.onDetachedFromWindow()
         // Cleared so that scheduleFollowLatest can post again after the view is attached once
-        // more.
+        // more. This comes after the super call, which may stop a scroll and so schedule a follow.
         followLatestScheduled = false
-        super.onDetachedFromWindow()
     }
 
     override fun onChildDetachedFromWindow(child: View) {
@@ -183,17 +204,35 @@
         super.onChildDetachedFromWindow(child)
     }
 
+    /**
+     * Pauses following after an upward scroll (negative dy) and resumes it at the bottom. A dy of 0
+     * can only resume, so content growing below the user never pauses.
+     */
+    private fun updateFollowPaused(dy: Int) {
+        if (!canScrollVertically(1)) {
+            followPaused = false
+        } else if (dy < 0) {
+            followPaused = true
+        }
+    }
+
     private fun scheduleFollowLatest() {
-        // Nothing is scheduled while a scroll is already pending, while the view is detached, or
-        // while the user is dragging or the list is settling.
-        if (followLatestScheduled || !isAttachedToWindow || scrollState != SCROLL_STATE_IDLE) {
+        // The rows may have shrunk until the end is visible without any scroll being reported.
+        updateFollowPaused(0)
+        // Nothing is scheduled while following is paused, while a scroll is already pending, while
+        // the view is detached, or while the user is dragging or the list is settling.
+        if (followPaused || followLatestScheduled || !isAttachedToWindow ||
+            scrollState != SCROLL_STATE_IDLE
+        ) {
             return
         }
         followLatestScheduled = true
         postOnAnimation {
             followLatestScheduled = false
             // The conditions are checked again because the state may change before the frame runs.
-            if (running && scrollState == SCROLL_STATE_IDLE && canScrollVertically(1)) {
+            if (running && !followPaused && scrollState == SCROLL_STATE_IDLE &&
+                canScrollVertically(1)
+            ) {
                 // Asks for the largest possible scroll, so the list moves as far down as its
                 // layout manager allows.
                 scrollBy(0, Int.MAX_VALUE)
